The tree's leaf layer repeats one four-line pattern six times: add a hidden anchor at 90 on a branch, then hang a leaf of `lado` from it. Only the anchor length, branch, first argument, angle and trailing value change between copies. Tuning one of these leaves means finding the right pair of lines among near-identical ones. I want each hanging leaf stated once, with the tree drawn exactly as today.

The constructor builds six hanging leaves by hand. Four sit together after the two outer leaves, and two more come after the pencas. Each one is the same sequence. First `utilidades.setVector(-1, <length>, 90, 0, <branch>)` creates an anchor, which `agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0)` registers. Then `utilidades.setVector(<first>, lado, <angle>, ancho, pivoteHoja, 2, <trailing>)` creates the leaf, which `agregarVector(tallo4, colorHoja, Color.BLACK, grosor)` registers. The shared `pivoteHoja` and `tallo4` variables are reassigned each time, so a slip in one copy (the wrong branch, or a stale `pivoteHoja`) is easy to make and hard to spot. The values that actually differ are buried in the middle of long call lists.

I want a private helper in the class that takes the anchor length, the parent branch, the leaf's first argument, its angle and its trailing value. It makes the same four calls in the same order. Since the helper is a plain instance method, it can call the inherited `agregarVector` just as the constructor does. It also needs `lado`, `ancho`, `colorHoja` and `grosor`, which are constructor locals, so they go in as parameters rather than becoming fields. Each leaf then becomes one readable line.

The left and right anchor chains near the trunk are the other obvious repetition. They return anchors that the stems use later, so folding them in means returning an array and unpacking it. That is a separate concern, and I leave it for another time. A table-driven loop over parameter arrays would also work, but six named calls are easier to read and adjust than parallel arrays.

The registration order must stay exactly as it is. `orderZIndex` probably sorts the vectors by the trailing values, and it may keep insertion order for ties. So each helper call adds the anchor first and then the leaf, and the six calls keep their current positions. The direct outer leaves on `ramaAltaIzquierda2` and `ramaAltaDerecha2` don't use an anchor, so they stay as they are. `tallo4` is still declared there. The local `pivoteHoja` in the constructor goes away, because nothing else uses it. All literals passed through the helper were `int` before and stay `int`, and the lengths stay `float`, so the same `setVector` overloads are chosen. The existing comments about these leaves remain true.

At tamano 100 the left middle leaf still gets a 15-long anchor at 90 on `ramaAltaIzquierda1` and a leaf from `setVector(2, 30, 180, 25, anchor, 2, 8)`. The extra right central leaf still gets a 16.5-long anchor on `ramaCentralDerecha` and `setVector(1, 30, 0, 25, anchor, 2, 9)`. Level code only calls the public constructor with positions and sizes, so nothing outside the class changes. A useful check is to compare the vector count and the sequence of lengths, angles and colors after construction against the current build, for a couple of tamano values.

@@ -138,22 +138,10 @@
         agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
         tallo4 = utilidades.setVector(2,lado,0,ancho,ramaAltaDerecha2,2,9);
         agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
-        PivotVector pivoteHoja = utilidades.setVector(-1,largoHoja,90,0,ramaAltaIzquierda1);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(2,lado,180,ancho,pivoteHoja,2,8);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
-        pivoteHoja = utilidades.setVector(-1,largoHoja,90,0,ramaAltaDerecha1);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(2,lado,0,ancho,pivoteHoja,2,8);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
-        pivoteHoja = utilidades.setVector(-1,largoHoja*2,90,0,ramaCentralIzquierda);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(2,lado,180,ancho,pivoteHoja,2,7);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
-        pivoteHoja = utilidades.setVector(-1,largoHoja*2,90,0,ramaCentralDerecha);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(2,lado,0,ancho,pivoteHoja,2,7);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
+        agregarHojaColgante(utilidades, largoHoja, ramaAltaIzquierda1, 2, 180, 8, lado, ancho, colorHoja, grosor);
+        agregarHojaColgante(utilidades, largoHoja, ramaAltaDerecha1, 2, 0, 8, lado, ancho, colorHoja, grosor);
+        agregarHojaColgante(utilidades, largoHoja*2, ramaCentralIzquierda, 2, 180, 7, lado, ancho, colorHoja, grosor);
+        agregarHojaColgante(utilidades, largoHoja*2, ramaCentralDerecha, 2, 0, 7, lado, ancho, colorHoja, grosor);
 
         //pencas
         PivotVector hoja = utilidades.setVector(0,largoHoja2,90,0,troncoCentral,2,6);
@@ -167,14 +155,8 @@
         // Two more leaves, with first argument 1, hang from anchors of 1.1 and 1.5 times largoHoja
         // (16.5 and 22.5 at tamano 100) on the central branches. The right one uses 0 and the left
         // one uses 180.
-        pivoteHoja = utilidades.setVector(-1,largoHoja*1.1f,90,0,ramaCentralDerecha);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(1,lado,0,ancho,pivoteHoja,2,9);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
-        pivoteHoja = utilidades.setVector(-1,largoHoja*1.5f,90,0,ramaCentralIzquierda);
-        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
-        tallo4 = utilidades.setVector(1,lado,180,ancho,pivoteHoja,2,9);
-        agregarVector(tallo4, colorHoja, Color.BLACK, grosor);
+        agregarHojaColgante(utilidades, largoHoja*1.1f, ramaCentralDerecha, 1, 0, 9, lado, ancho, colorHoja, grosor);
+        agregarHojaColgante(utilidades, largoHoja*1.5f, ramaCentralIzquierda, 1, 180, 9, lado, ancho, colorHoja, grosor);
 
 
         // Both calls come after every vector is added, with orderZIndex called first here.
@@ -183,4 +165,13 @@
 
 
     }
+
+    // Adds an invisible anchor of largoPivote at 90 on rama, then a leaf of lado hanging from that
+    // anchor with the given first argument, angle and trailing value, in that order.
+    private void agregarHojaColgante(Utilidades utilidades, float largoPivote, PivotVector rama, int tipo, int angulo, int argumentoFinal, float lado, float ancho, int colorHoja, float grosor) {
+        PivotVector pivoteHoja = utilidades.setVector(-1,largoPivote,90,0,rama);
+        agregarVector(pivoteHoja, Color.TRANSPARENT, 0, 0);
+        PivotVector hoja = utilidades.setVector(tipo,lado,angulo,ancho,pivoteHoja,2,argumentoFinal);
+        agregarVector(hoja, colorHoja, Color.BLACK, grosor);
+    }
 }
